The WeChat tests only cover half of each story. The installed check is tested only without WeChat, never with it. A remote thumbnail is tested only where the SDK refuses the send, so a download that feeds a real share is never tested. The wiring that makes these cases possible is written inline in single tests, so it cannot be reused: the thumbnail server, the signed WeChat package and the wait-for-answer loops. Both positive cases need coverage, and the setup should be shared so that new cases stay short.

Today the class has one test for the installed check, `withoutTheWeChatAppItIsNotInstalled`. It opens the app with no WeChat package present and expects exactly one answer, "WXManager.getWXIsInstalled resolved 0". No test installs WeChat and then asks the same question. A module that always resolved 0 would pass the whole class, and so would one that ignored the package manager.

The remote thumbnail has the same gap. `shareLoadsTheThumbnailAndHandsTheMessageToTheSdk` starts an `HttpServer` on 127.0.0.1 with port 0 and serves an 8x8 black PNG. It shares with scene 0 and checks three things: "/thumb.png" was requested once, the SDK logged "sendReq failed for wechat app signature check failed", and the promise resolved "share failed". That proves the download happens and the message reaches the SDK. It never shows a downloaded thumbnail ending in "share sent", because no WeChat is installed there. The only test that reaches "share sent" uses a local file path with scene 1. So the remote path and scene 0 have never been tested on a send that is accepted.

Both missing cases need pieces that already exist in the file. They are locked inside single test methods, though.

The first piece is the signed WeChat package. The photo test reads the SDK's private static `WX_APP_SIGNATURE` from `WXApiImplComm` by reflection. It builds a `PackageInfo` for "com.tencent.mm" with that signature and installs it through `shadowOf(...getPackageManager()).installPackage`. Copying those nine lines into two more tests would be the obvious shortcut. I move them into one private static `installWeChat()` instead, keeping the existing comments, and the photo test calls it.

The second piece is the thumbnail server: the in-memory PNG, the `HttpServer`, the context that records each requested path, and `start()`. I turn it into a helper that takes the caller's `CopyOnWriteArrayList` and returns the started server. The list has to come from the test rather than live inside the helper, because each test asserts on its own list after the share. The caller still stops the server in its own `finally` block. I keep that pattern instead of making the helper close anything: the server must outlive the share and the asynchronous download, and only the test knows when it is finished.

The third piece is the wait loop. The photo test polls `device.js.answers.size() <= n` up to 50 times, sleeping 100 ms and calling `device.settle()` each round. The new remote test needs the same wait. I write it once as `awaitAnswers(device, count)`, which loops while `device.js.answers.size() < count` with the same 50 rounds of 100 ms.

The photo loop then calls `awaitAnswers(device, n + 1)`, and its behaviour is the same. For n = 0 the old condition `size() <= 0` and the new `size() < 1` both keep waiting while no answer has arrived. For n = 1 they both wait until a second answer is present. The helper declares `throws Exception` so it does not depend on which checked exceptions `settle()` declares.

The first share test waits on a different signal: the SDK's log tag, not the answers. I leave that loop alone. Its whole point is to read the log line, so only its server setup changes to the helper.

The first new case is `withTheWeChatAppInstalledItIsInstalled`. It installs WeChat before `openApp()`, as the photo test does, so the module sees the package from the start, and then calls `getWXIsInstalled`. The counterpart of the existing "resolved 0" is "WXManager.getWXIsInstalled resolved 1". I pin exactly that single answer rather than only checking that the answer is not 0. Checking only "not 0" would be looser than the existing test and would accept a stray "resolved true" or a duplicate answer.

The second new case is `aRemoteThumbnailIsSharedWithTheInstalledWeChat`. It starts the helper server, installs WeChat, opens the app, and shares with scene 0. The share uses the same webpageUrl, title and desc shape as the existing remote test, with the thumbnail URL built from the server's chosen port. It waits for one answer. It then asserts that the list of requested paths is exactly "/thumb.png" and that the answers are exactly "WXManager.shareWithData resolved share sent". The path check matters as much as the answer. The remote test that runs without WeChat only proves the fetch happens on a failing path, while this one proves the fetched image is what goes into the accepted send. The server is stopped in `finally` so the port is released even if an assertion fails.

Compare one input under the present and the new setup. The JSON is webpageUrl "https://example.com", title "t", desc "d", with a thumbImage pointing at the local server, and scene 0. Without a package, the existing test gives one request for "/thumb.png", the signature-check log line, and "share failed". After `installWeChat()`, the same input should give one request for "/thumb.png" and "share sent". The only difference is the installed package, so the two tests side by side isolate the signature check as the cause of the failure in the first.

For the installed check the pair is just as direct. With no package, "WXManager.getWXIsInstalled resolved 0". With the signed package installed before `openApp()`, "WXManager.getWXIsInstalled resolved 1".

Some edge cases need thought. Robolectric resets the shadow package manager between tests, so installing WeChat in three tests does not leak into `withoutTheWeChatAppItIsNotInstalled` or into the first remote test. The signature-failure assertion there depends on that.

The 8x8 PNG is tiny, so the new remote case does not run into the SDK's 64 KB thumbnail limit. That limit remains the photo test's concern, and this new case is only about the download path.

If the download finished after the wait gave up, the answers list would be empty and the equality check would fail loudly rather than pass by accident. The same holds for a duplicate fetch, which would show up in `requested`.

The header comment currently says that one test installs a package signed as WeChat and that the server serves "the remote thumbnail". Both become false. Three tests now install the package, and the server helper serves thumbnails for two tests. I reword it so it describes the shared setup accurately.

No existing assertion is dropped or loosened. The photo test keeps its two-answer expectation and the first share test keeps all three checks. The invalid-JSON test and the WXEntryActivity tests are untouched. The imports stay as they are, because the helpers use the same classes the tests used inline: `Field`, `PackageInfo`, `Signature`, `shadowOf`, `RuntimeEnvironment`, `HttpServer`, `InetSocketAddress`, `ImageIO` and `BufferedImage`.

@@ -1,7 +1,7 @@
 /*
  * Tests the WXManager module and WXEntryActivity. Shares go through the real WeChat SDK, and its
- * log lines and the JS answers show what it did. A local HTTP server serves the remote thumbnail,
- * and one test installs a package signed as the SDK expects WeChat to be. Device.fromWeChat
+ * log lines and the JS answers show what it did. A local HTTP server serves remote thumbnails, and
+ * some tests install a package signed as the SDK expects WeChat to be. Device.fromWeChat
  * delivers WeChat's responses and requests to WXEntryActivity, and the tests check which activity
  * is left in front.
  */
@@ -55,22 +55,18 @@
     }
 
     @Test
+    public void withTheWeChatAppInstalledItIsInstalled() throws Exception {
+        installWeChat();
+        Device device = openApp();
+        device.call("WXManager", "getWXIsInstalled");
+        // The signed WeChat package is installed, so the check resolves 1.
+        assertEquals(Collections.singletonList("WXManager.getWXIsInstalled resolved 1"), device.js.answers);
+    }
+
+    @Test
     public void shareLoadsTheThumbnailAndHandsTheMessageToTheSdk() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 black PNG held in memory is the thumbnail served.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> requested = new CopyOnWriteArrayList<>();
-        server.createContext("/", exchange -> {
-            // Records each path asked for, so the test can check that the thumbnail was fetched
-            // exactly once.
-            requested.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = thumbnailServer(requested);
         try {
             Device device = openApp();
             // Cleared so that the SDK's log lines come only from this share.
@@ -94,6 +90,25 @@
         }
     }
 
+    @Test
+    public void aRemoteThumbnailIsSharedWithTheInstalledWeChat() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = thumbnailServer(requested);
+        try {
+            installWeChat();
+            Device device = openApp();
+            String thumb = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+            device.call("WXManager", "shareWithData", "{\"webpageUrl\":\"https://example.com\",\"title\":\"t\",\"desc\":\"d\",\"thumbImage\":\"" + thumb + "\"}", 0);
+            awaitAnswers(device, 1);
+            // The thumbnail was fetched once and the message with it was sent to WeChat.
+            assertEquals(Collections.singletonList("/thumb.png"), requested);
+            assertEquals(Collections.singletonList("WXManager.shareWithData resolved share sent"), device.js.answers);
+        } finally {
+            // Stopped even when an assertion fails, so the port is released.
+            server.stop(0);
+        }
+    }
+
     /** An ordinary photo as thumbnail: its JPEG at full size is far above the SDK's 64 KB. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,25 +129,14 @@
         // Removed when the JVM exits.
         photo.deleteOnExit();
         ImageIO.write(image, "jpg", photo);
-        // Only the tests install WeChat: a package signed as the SDK expects the WeChat app to be
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        // The SDK's expected signature is a private static field, read with reflection.
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        // With this package installed, the SDK's signature check passes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Device device = openApp();
         // The second path names no file.
         String[] thumbs = {photo.getPath(), photo.getPath() + ".missing"};
         for (int n = 0; n < thumbs.length; n++) {
             device.call("WXManager", "shareWithData", "{\"webpageUrl\":\"https://example.com\",\"thumbImage\":\"" + thumbs[n] + "\"}", 1);
-            // Waits up to 5 seconds of real time for answer n before the next share starts.
-            for (int i = 0; i < 50 && device.js.answers.size() <= n; i++) {
-                Thread.sleep(100);
-                device.settle();
-            }
+            // Waits for answer n before the next share starts.
+            awaitAnswers(device, n + 1);
         }
         // The large photo is shared and the missing file fails.
         assertEquals(Arrays.asList("WXManager.shareWithData resolved share sent", "WXManager.shareWithData resolved share failed"), device.js.answers);
@@ -181,6 +185,46 @@
         assertTrue(device.top() instanceof MainActivity);
     }
 
+    private static void installWeChat() throws Exception {
+        // Only the tests install WeChat: a package signed as the SDK expects the WeChat app to be
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        // The SDK's expected signature is a private static field, read with reflection.
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        // With this package installed, the SDK's signature check passes.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    private static HttpServer thumbnailServer(List<String> requested) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 black PNG held in memory is the thumbnail served.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system pick a free port, which is read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Records each path asked for, so the test can check that the thumbnail was fetched
+            // exactly once.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        // The caller stops it, once the share has finished with it.
+        return server;
+    }
+
+    private static void awaitAnswers(Device device, int count) throws Exception {
+        // Waits up to 50 rounds of 100 ms of real time for count answers, running the main looper
+        // each round so the share's callbacks can finish.
+        for (int i = 0; i < 50 && device.js.answers.size() < count; i++) {
+            Thread.sleep(100);
+            device.settle();
+        }
+    }
+
     private static Bundle bundle(BaseResp resp) {
         // Writes the response into the bundle that the SDK reads back on the receiving side.
         Bundle bundle = new Bundle();
